The ad banner fetches the same image more than once. With exactly two ads the adapter builds four views, and every view submits its own request, so each ad image is downloaded and decoded twice. Ads that share an image URL are also fetched once per ad. Every distinct image should be requested exactly once, and the result should appear on every page that shows it. No view should be able to keep its placeholder while a twin view got the image. Fewer duplicate requests mean less traffic and memory for the banner shown on the home screen.

At present the constructor builds one `MyImageView` per ad, or four when there are exactly two ads, so that both neighbours of a page are distinct views. For each view it calls `loadImage(item.content, imageView)`. That method trims the URL, wraps the view in a `PadMessage` as `target`, and submits a load through `activity.getImageController()`. The callback `updataMessage` casts `message.target` back to an `ImageView` and posts one `AdBitmapRunnable` for that single view. Requests and views are therefore one to one, whatever the URLs are.

The two-ad case shows the waste most clearly. With ads A at URL "a" and B at URL "b", the loop runs for i = 0..3 and picks items 0, 1, 0, 1. It submits four loads, for "a", "b", "a" and "b", and four callbacks each fill one view. Both "a" requests produce the same bitmap in memory twice. The same happens with three ads whose URLs are "x", "x" and "y": three requests go out for two distinct images. Whether the image controller deduplicates in-flight requests is not something the adapter can rely on, and it probably does not. The adapter is the one place that knows which views show the same picture.

There is also a consistency gap. If one of the duplicated "a" requests fails or returns a code other than 3, view 0 may show A's image while view 2, which is the same ad, keeps the placeholder. As the user swipes, the same ad then alternates between a real image and the default head image. With one request per URL, every view sharing that URL either gets the image or keeps the placeholder together.

A smaller ordering issue sits in the same loop. `loadImage` runs before `setImageResource(R.drawable.fh50_activity_default_headimg)`. If the controller ever answers synchronously from a memory cache while the constructor runs on the UI thread, `runOnUiThread` executes the runnable at once. The placeholder line would then overwrite the bitmap that was just set. I do not know that the controller behaves this way, but the order is fragile. Every view should show its placeholder before any request can come back.

My approach splits the work into two phases. During the loop each view gets its layout, placeholder and click listener, and it is then registered under its trimmed URL in a `LinkedHashMap<String, ArrayList<ImageView>>`. After the loop, and after `count` is set, one load per map entry is submitted. The `PadMessage` target is the first view registered for that URL. In `updataMessage`, the target is used to find the list it belongs to, and one `AdBitmapRunnable` is posted per view in that list, all with the same `Bitmap`. Sharing one bitmap across several `ImageView`s is fine on Android, since they only draw it.

I considered two alternatives. The first keys the map by ad index instead of by URL. That would handle the two-ad duplication but not separate ads with the same picture, while keying by URL covers both. The second puts the URL or the list itself into `PadMessage.target`. The cast `(ImageView) message.target` suggests the field is typed loosely, but I do not know what else reads `target` inside the loader. Keeping it an `ImageView` avoids touching that contract. The reverse lookup scans a handful of short lists, which costs nothing at banner sizes.

I also keep `AdBitmapRunnable` unchanged. Its constructor takes the adapter, one bitmap and one image view. Posting it once per sharing view keeps that signature and leaves its destroyed-activity check exactly as it is. Changing it to accept a list would touch a sibling class for no gain.

`LinkedHashMap` rather than `HashMap` keeps the order in which requests go out. Today the loads are submitted in view order, and first appearance is the same order with duplicates dropped. So "a" is still requested before "b", and the first banner page tends to fill first.

Thread safety needs a thought, because `updataMessage` may run on a loader thread. The map is filled completely in the constructor before the first `submitLoad` call, and nothing writes to it afterwards. The callback only reads it, and handing work to the controller presumably publishes the finished map to that thread. I record that fill-then-read rule in the field's comment so later code does not start adding entries after construction.

URL handling stays exactly as today. `TextUtils.isEmpty` is checked before trimming, so a null or empty URL registers nothing and its view keeps the placeholder. A whitespace-only URL still trims to an empty string and is still requested, as now. Trimming happens before the map lookup, so "a" and " a " share one request, which matches what the controller receives today for either of them.

If `updataMessage` ever receives a target that is not registered, the lookup falls back to a one-element list holding just that target. That case should not occur, but the fallback means the old one-view behaviour is the worst outcome rather than a lost image. The `data.code == 3` and `isDestroy()` checks stay in front of all of this.

Callers see no difference in the interface. `AdGroupViewManager` still calls `new AdPagerAdapter(advertData, activity)`. `getCount`, `instantiateItem`, the `count` field and the view list behave as before, and `AdClickListener` still receives the adapter and the item for each view. The only visible changes are fewer requests and the same image on every view of a given URL. The file header comment, which says each view starts its own load, and the comments near the placeholder and the callback are updated to match.

With the new code, the two-ad example registers {"a": [v0, v2], "b": [v1, v3]} and submits two loads. The "a" callback targets v0 and posts runnables for v0 and v2. In the "x", "x", "y" example, two loads go out and the "x" bitmap lands on both of its views.

A test should build the adapter over two ads and count `submitLoad` calls on a fake controller, expecting 2 rather than 4. Firing the callback for the "a" target should then leave both v0 and v2 holding that bitmap. Three more cases are worth pinning down: three ads with two equal URLs give two loads, an empty URL gives no load and keeps its placeholder, and a code other than 3 leaves every sharing view on the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Serves banner pages for an endless ViewPager from a fixed set of image views built in the
- * constructor. Each view starts an async load through the activity's image controller and shows a
- * placeholder meanwhile. When the load calls back, updataMessage hands the bitmap to
- * AdBitmapRunnable on the UI thread. Pages are never destroyed; instantiateItem re-parents the
+ * constructor. Each view shows a placeholder and is registered under its image URL; once all views
+ * exist, one async load per distinct URL goes through the activity's image controller. When a load
+ * calls back, updataMessage hands the bitmap to AdBitmapRunnable on the UI thread for every view
+ * registered under that URL. Pages are never destroyed; instantiateItem re-parents the
  * view for position % count into the container.
  */
 package com.fenvatix.wemedia.fragment;
@@ -25,6 +26,8 @@
 import com.fenvatix.ui.MyView.MyImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One image view per ad item (two per item when there are exactly two ads), reused for every
@@ -46,11 +49,19 @@
 
     private ArrayList<AdObject.ContentItem> adItems;
 
+    /**
+     * Views grouped by the trimmed image URL they show, in order of first appearance. Filled
+     * completely in the constructor before any load is submitted and only read afterwards, so the
+     * load callback may read it from another thread.
+     */
+    private LinkedHashMap<String, ArrayList<ImageView>> viewsByUrl;
+
     public AdPagerAdapter(AdObject adverData, MonitoredActivity mActivity) {
         this.activity = mActivity;
         adItems = adverData.contentItems;
 
         imageViews = new ArrayList<MyImageView>();
+        viewsByUrl = new LinkedHashMap<String, ArrayList<ImageView>>();
         // With exactly two ads each ad gets two views, so both neighbours of a page are distinct views.
         int viewCount = adItems.size() == 2 ? 4 : adItems.size();
         for (int i = 0; i < viewCount; i++) {
@@ -62,13 +73,17 @@
 
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            loadImage(item.content, imageView);
-            // Placeholder shown until updataMessage delivers the bitmap for this view.
+            // Placeholder shown until updataMessage delivers the bitmap for this view's URL.
             imageView.setImageResource(R.drawable.fh50_activity_default_headimg);
             imageView.setOnClickListener(new AdClickListener(this, activity, item));
+            registerImage(item.content, imageView);
         }
 
         count = imageViews.size();
+
+        // Every view shows its placeholder before any request goes out, and each distinct URL is
+        // requested exactly once however many views show it.
+        submitLoads();
 
 
     }
@@ -141,16 +156,47 @@
 
 
     /**
-     * A null or empty URL requests nothing and leaves the placeholder. The PadMessage carries the
-     * target view so the callback knows where the bitmap goes.
-     */
-    private void loadImage(String url, ImageView imageView) {
-        if (!TextUtils.isEmpty(url)) {
-            url = url.trim();
+     * A null or empty URL registers nothing and leaves the placeholder. Views whose URLs are equal
+     * after trimming share one entry, so they share one request.
+     */
+    private void registerImage(String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        url = url.trim();
+        ArrayList<ImageView> views = viewsByUrl.get(url);
+        if (views == null) {
+            views = new ArrayList<ImageView>();
+            viewsByUrl.put(url, views);
+        }
+        views.add(imageView);
+    }
+
+    /**
+     * Submits one load per distinct URL, in order of first appearance. The PadMessage carries the
+     * first view registered for the URL; updataMessage finds the other views sharing it.
+     */
+    private void submitLoads() {
+        for (Map.Entry<String, ArrayList<ImageView>> entry : viewsByUrl.entrySet()) {
             PadMessage pm = new PadMessage();
-            pm.target = imageView;
-            activity.getImageController().submitLoad(this, pm, url);
-        }
+            pm.target = entry.getValue().get(0);
+            activity.getImageController().submitLoad(this, pm, entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the views registered under the same URL as the target, or just the target when it
+     * is not registered.
+     */
+    private ArrayList<ImageView> viewsSharingImage(ImageView target) {
+        for (ArrayList<ImageView> views : viewsByUrl.values()) {
+            if (views.contains(target)) {
+                return views;
+            }
+        }
+        ArrayList<ImageView> single = new ArrayList<ImageView>();
+        single.add(target);
+        return single;
     }
 
     @Override
@@ -159,12 +205,15 @@
         ResponseData data = BitmapLoader.extractResponse(what);
 
         // Only responses with code 3 are applied; the body is cast to Bitmap, and the view is
-        // recovered from the request message.
+        // recovered from the request message. The same bitmap then goes to every view registered
+        // under the requested URL.
         if (data.code == 3) {
             if (!activity.isDestroy()) {
                 Bitmap bitmap = (Bitmap) data.body;
                 ImageView imageView = (ImageView) message.target;
-                activity.runOnUiThread(new AdBitmapRunnable(this, bitmap, imageView));
+                for (ImageView view : viewsSharingImage(imageView)) {
+                    activity.runOnUiThread(new AdBitmapRunnable(this, bitmap, view));
+                }
             }
         }
     }
